The follow-up list forgets its filter when the screen is recreated, for example after a rotation or after the system reclaims the activity in the background. The chosen date range and the visit status ("all", "visited", "not yet visited") go back to the defaults, and the list reloads with records the user had filtered out. The chosen range and status should survive recreation. The status label in the header should match the restored status, and the first reload should use the restored values. A fresh start must keep today's default range and "all".

Right now the filter lives only in fields. `czCount` is created in `initRecycle`, which always fills it with the default range. That range starts at midnight 15 days ago and ends at the same time of day 30 days later. `status` is a field initialised to "-1". Nothing writes either value to the instance state, so a recreated activity starts over with the defaults. The ViewModel is kept across a configuration change, but the request built in `onRefresh` reads `czCount` and `status` from the activity, not from the ViewModel. So the reload after a rotation asks for the default range and all statuses, even though the user had narrowed the list.

I will keep the state in the saved-instance bundle. Moving it into the ViewModel is the other option the code suggests. That would cover rotation only and not process death, and it would mean changing `HyhfModel`, which lives elsewhere. The bundle covers both cases and stays inside this screen. I save three values under private keys: the begin and end timestamps from `czCount` and the status string. The keys live only in this class and the format is local to this screen's instance state, so no server or stored data depends on them.

The restore has to happen before the first request goes out. `initRecycle` is where `czCount` is built and the date labels are set. Later in the same method, the refresh that probably sends the first request runs. So I pass `savedInstanceState` from `onCreate` into `initRecycle`. When the bundle holds the begin key, the method reads the range from the bundle. Otherwise it runs the existing calendar arithmetic unchanged. The label code after that branch stays shared, so restored dates get the same `Utils.timedate` format as the default range. A range chosen through the dialog is shown with `DateUtil.getStringFromDate2`, so after a restore its labels may look slightly different. The timestamps sent to the server are identical, and I accept that difference in label format.

The status needs its label as well as its value. Today each popup branch in `onClick` sets `tvHfzt` and `status` side by side. If I restored only `status`, the header would probably show whatever the layout defines while the list is filtered to "0". So I add one private method that takes a status code, stores it, and writes the matching label. "1" maps to "(已回访)", "0" to "(待回访)", and anything else to "(全部)". The three popup branches then call it with "-1", "1" and "0". Their visible behaviour stays the same: the popup is dismissed, the label changes, the code is stored, and `autoRefresh` runs. The restore path calls the same method, so the label and value cannot drift apart. The fallback branch also means a missing or unexpected saved value shows "(全部)", which matches how the request treats "-1".

Saving happens in an `onSaveInstanceState` override that calls super first and then writes the three values. `czCount` is always set by then, because `initRecycle` runs in `onCreate`. `status` always has a value from its initialiser or from the popup. I read the status back with a "-1" default so an incomplete bundle cannot leave it null. The request already runs it through `Utils.getContent`, so that stays as it is. I also update the comment on `status`, because the popup is no longer its only writer.

Here is an example. A user picks "待回访" in the popup, picks a range from the 1st to the 10th of a month in the date dialog, and rotates the device. Under the present lines, the new activity sends value1 "-1" and a range from 15 days ago to 15 days ahead. Under the new lines, it sends value1 "0", with the begin and end timestamps the dialog produced, and the header reads "(待回访)". If the user leaves the status on "全部" and never opens the dialog, the saved values equal the defaults computed at first launch. That means the range no longer shifts to the new "today" after recreation. I think that is the more faithful outcome.

A cold start passes a null bundle, so it takes the default branch and behaves exactly as it does today. That includes the label, which the new method does not touch on that path.

A test should start the activity, choose status "1" and a custom range, recreate it, and check three things: `tvHfzt` reads "(已回访)", the first request carries "1", and the request's `czCount` carries the chosen timestamps. A second case should confirm that a fresh launch still sends "-1" and the midnight-based default range.

@@ -78,13 +78,17 @@
     private EasyPopup hfztPopup;
     private DateBeginEndDialog dateSelectDialog;
 
+    private static final String KEY_BEGIN_DATE = "hyhf_begin_date";
+    private static final String KEY_END_DATE = "hyhf_end_date";
+    private static final String KEY_STATUS = "hyhf_status";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.servicemodule_hyhf);
         mBinding.setListener(this);
         setTitle("会员回访");
-        initRecycle();
+        initRecycle(savedInstanceState);
         initListener();
         // Asks for the call permission up front with tag 1. getPermissionSuccess only dials for
         // tag "", so granting it here places no call.
@@ -108,6 +112,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen range and status so a recreated screen reloads the same filter.
+        outState.putLong(KEY_BEGIN_DATE, czCount.getBeginDate());
+        outState.putLong(KEY_END_DATE, czCount.getEndDate());
+        outState.putString(KEY_STATUS, status);
+    }
+
+    @Override
     public boolean onMenuItemClick(MenuItem item) {
         // Any menu item opens the follow-up settings screen.
         UIRouter.getInstance().openUri(this, "service/service/hyhf_setting", null);
@@ -118,19 +131,27 @@
         mBinding.llDate.setOnClickListener(this);
     }
 
-    private void initRecycle() {
+    private void initRecycle(Bundle savedInstanceState) {
         czCount = new CzCount();
-        // Default range: now minus 15 days with hour, minute and second set to zero; the end is
-        // that same point plus 30 days. That is 15 days back to 15 days ahead, both at the day's
-        // start.
-        Calendar calendarStart = Calendar.getInstance();
-        calendarStart.add(Calendar.DAY_OF_MONTH, -15);
-        calendarStart.set(Calendar.HOUR_OF_DAY, 0);
-        calendarStart.set(Calendar.MINUTE, 0);
-        calendarStart.set(Calendar.SECOND, 0);
-        czCount.setBeginDate(calendarStart.getTimeInMillis());
-        calendarStart.add(Calendar.DAY_OF_MONTH, 30);
-        czCount.setEndDate(calendarStart.getTimeInMillis());
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BEGIN_DATE)) {
+            // A recreated screen keeps the range and status the user had chosen instead of
+            // falling back to the default range and "all".
+            czCount.setBeginDate(savedInstanceState.getLong(KEY_BEGIN_DATE));
+            czCount.setEndDate(savedInstanceState.getLong(KEY_END_DATE));
+            setStatus(savedInstanceState.getString(KEY_STATUS, "-1"));
+        } else {
+            // Default range: now minus 15 days with hour, minute and second set to zero; the end is
+            // that same point plus 30 days. That is 15 days back to 15 days ahead, both at the day's
+            // start.
+            Calendar calendarStart = Calendar.getInstance();
+            calendarStart.add(Calendar.DAY_OF_MONTH, -15);
+            calendarStart.set(Calendar.HOUR_OF_DAY, 0);
+            calendarStart.set(Calendar.MINUTE, 0);
+            calendarStart.set(Calendar.SECOND, 0);
+            czCount.setBeginDate(calendarStart.getTimeInMillis());
+            calendarStart.add(Calendar.DAY_OF_MONTH, 30);
+            czCount.setEndDate(calendarStart.getTimeInMillis());
+        }
         mBinding.tvBegin.setText(Utils.timedate(czCount.getBeginDate()));
         mBinding.tvEnd.setText(Utils.timedate(czCount.getEndDate()));
 
@@ -266,9 +287,21 @@
 
     /**
      * The status value sent as "value1": "-1" for all, "1" for visited, "0" for not yet visited.
-     * The popup handlers in onClick set it.
+     * The popup handlers in onClick set it, and a recreated screen restores it, both through
+     * setStatus.
      */
     private String status = "-1";
+
+    private void setStatus(String newStatus) {
+        // Stores the code and shows the matching label, so value and header never disagree.
+        status = newStatus;
+        if ("1".equals(newStatus))
+            mBinding.tvHfzt.setText("(已回访)");
+        else if ("0".equals(newStatus))
+            mBinding.tvHfzt.setText("(待回访)");
+        else
+            mBinding.tvHfzt.setText("(全部)");
+    }
 
     @Override
     public void onClick(View v) {
@@ -286,18 +319,15 @@
             // Each status choice closes the popup, updates the label, stores the code, and reloads
             // from the first page via autoRefresh.
             hfztPopup.dismiss();
-            mBinding.tvHfzt.setText("(全部)");
-            status = "-1";
+            setStatus("-1");
             mBinding.smartLayout.autoRefresh();
         } else if (v.getId() == R.id.tv2) {
             hfztPopup.dismiss();
-            mBinding.tvHfzt.setText("(已回访)");
-            status = "1";
+            setStatus("1");
             mBinding.smartLayout.autoRefresh();
         } else if (v.getId() == R.id.tv3) {
             hfztPopup.dismiss();
-            mBinding.tvHfzt.setText("(待回访)");
-            status = "0";
+            setStatus("0");
             mBinding.smartLayout.autoRefresh();
         }
     }
